The row binding in this adapter handles fewer value types than SimpleAdapter, which it replaces. A row map value that is not exactly a String, a Bitmap or a SoftReference crashes the list with a ClassCastException. Examples are a Long timestamp or Integer count under a text slot, an Integer drawable id or a String under an image slot, and a Boolean under a CheckBox. Rows should bind the same values SimpleAdapter accepts. Text slots should show the value's string form. Image slots should take bitmaps, drawables, resource ids and strings. Checkable views should take Booleans. Any type that truly cannot be shown should fail with a clear message instead of a bare cast error.

At present getView inflates a fresh row and then loops over the key and id pairs. For each slot it reads `data.get(position).get(from[i])` and casts it to whatever the current view seems to need. In an ImageView slot, anything that is not a SoftReference is cast straight to Bitmap. In a TextView slot, the value is cast to String. Those two casts are the whole problem. The class extends SimpleAdapter, so callers reasonably expect the same leniency as the base binding. Instead, any other value type dies inside getView with a ClassCastException that names neither the key nor the view.

A few concrete inputs show it. Suppose a row holds "time" mapped to a Long of 1700000000000 and that key is bound to a TextView. Today the cast `(String)` throws. After the fix the TextView shows "1700000000000", which is what SimpleAdapter would show. Suppose an image slot holds an Integer drawable id, a common default-avatar pattern. Today the cast `(Bitmap)` throws. After the fix the id goes to SimpleAdapter's `setViewImage(ImageView, int)`, which sets the image resource. The "avatar_url" key that one activity binds to its avatar ImageView sounds as if it might sometimes carry a String. That still has to be checked. If it does, the code today throws, while after the fix the String is handed to `setViewImage(ImageView, String)`. That method treats it as a resource id in text form or as a URI, exactly as the base adapter would.

There is a third case hidden in the branch order. CheckBox, Switch and ToggleButton are all TextViews. A Boolean bound to a CheckBox therefore reaches the text branch and fails on the String cast. SimpleAdapter checks Checkable first and calls setChecked for a Boolean. I want that too. So the chain gains a first test: if the view is Checkable and the value is a Boolean, call setChecked. If the value is anything else, the slot falls through to the existing ImageView and TextView tests. A CheckBox whose map value is a String keeps getting its text set as it does today, so no current caller changes behaviour.

To keep the loop readable, I read the value once into a local `value` instead of repeating the map lookup in every branch. The image handling moves into a private `bindImage(ImageView, Object)`. The old branch mixed unwrapping and casting in one nested block. The new one first unwraps a SoftReference, then dispatches on the unwrapped value. A null or cleared reference clears the image with `setImageBitmap(null)`, which is what happens today. After that come Bitmap, Drawable, Integer and String in turn. Unwrapping first has a useful side effect: a SoftReference to a Drawable now also works, where before its `get()` result was passed to setImageBitmap and failed the cast.

I thought about calling `super.setViewImage` and `super.setViewText` for everything and keeping only the smiley handling local. That would drop the Bitmap and SoftReference support this adapter exists for, because SimpleAdapter has no Bitmap overload. Reusing the base class only for the Integer and String cases keeps its exact semantics where they overlap, with no reimplementation of URI parsing. Another option is to keep the casts and just catch ClassCastException. That would hide real mistakes and still leave the supported types unsupported.

For a type that really cannot be shown, such as an arbitrary object under an image slot, I throw an IllegalStateException naming the value's class and the types that are accepted. SimpleAdapter does the same for unbindable views. It is a different exception class from today's ClassCastException, but that only affects inputs that already crashed. Nobody can depend on catching that from getView in any useful way.

The text branch becomes `value == null ? null : value.toString()`. For a String, toString returns the same instance, so every caller that passes Strings today gets identical text and identical smiley spans. The smiley condition, `smileyParser != null && sizeDp >= 0`, is untouched. A null value still yields a null tmpString, exactly as before, so whatever addSmileySpans does with null is unchanged. Nothing else in the text branch moves.

One subtlety is CharSequence values that are already Spanned, for instance text styled by the caller. Turning them into a String drops their spans. SimpleAdapter does the same, and the smiley parser is called with a String today, so I accept that rather than adding a special case that changes what addSmileySpans receives. Checkable views that are also ImageViews are very rare. They will bind a Boolean as a check state because the Checkable test runs first, which again matches the base adapter's order.

The explanatory comments have to follow the code. The file header currently says image views accept a Bitmap or a SoftReference to one. I rewrite it to list the Checkable case, the full set of image types, the new exception and the string form for text. The inline comments about unwrapping the SoftReference and about text slots expecting a String or null become false and are replaced. The unwrapping comment moves into the Javadoc of bindImage. The two new imports are Drawable and Checkable. Checkable comes from android.widget, which the file already imports from, and Drawable comes from android.graphics.drawable.

Nothing else changes. getView still inflates a new row each time and ignores convertView. The `from` and `to` arrays are still indexed together. Both constructors keep their signatures. The activities that build this adapter with String and image keys keep compiling, and they get the same rows for the values they pass today.

A test should pin each branch with a small row map. A Long under a TextView slot should show its decimal string. A String under a TextView slot should show the same text as before, with and without a SmileyParser. An Integer under an ImageView slot should set that resource, and a Drawable should be set as is. A SoftReference whose referent is cleared and a plain null should both leave the ImageView with no drawable. A Bitmap, raw or wrapped, should still be shown. Boolean.TRUE under a CheckBox should leave it checked, and a String under a CheckBox should still set its text. An unsupported object under an ImageView should raise IllegalStateException with the class name in the message.

@@ -1,17 +1,21 @@
 /*
  * Binds list rows by hand instead of through SimpleAdapter's own binding: for each index i, the
- * value under key from[i] in the row's map goes to the view with id to[i]. Image views accept a
- * Bitmap or a SoftReference to one, and text views get smiley spans when a SmileyParser was passed
- * to the second constructor. With the first constructor smileyParser stays null, so text is set
- * plain.
+ * value under key from[i] in the row's map goes to the view with id to[i]. A Checkable view given a
+ * Boolean is checked or unchecked. Image views accept a Bitmap, a Drawable, an Integer resource id
+ * or a String (handled as SimpleAdapter does), or a SoftReference to any of these; other types
+ * throw an IllegalStateException. Text views show the string form of any value, with smiley spans
+ * when a SmileyParser was passed to the second constructor. With the first constructor
+ * smileyParser stays null, so text is set plain.
  */
 package cyvenor.hupoz;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -77,24 +81,16 @@
 		convertView = inflater.inflate(layoutId, null);
 		for (int i = 0; i < from.length; i++) {
 			tmpView = convertView.findViewById(to[i]);
+			Object value = data.get(position).get(from[i]);
 
-			if (tmpView instanceof ImageView) {
-				// A SoftReference is unwrapped; if it has been cleared, get() returns null and the
-				// image is cleared. Any other value must be a Bitmap or null for the cast below.
-				if (data.get(position).get(from[i]) instanceof SoftReference) {
-					SoftReference<Bitmap> tmpReference = (SoftReference<Bitmap>) data
-							.get(position).get(from[i]);
-					if (tmpReference != null)
-						((ImageView) tmpView).setImageBitmap(tmpReference.get());
-				} else {
-
-					((ImageView) tmpView).setImageBitmap((Bitmap) data.get(
-							position).get(from[i]));
-				}
-
+			if (tmpView instanceof Checkable && value instanceof Boolean) {
+				((Checkable) tmpView).setChecked((Boolean) value);
+			} else if (tmpView instanceof ImageView) {
+				bindImage((ImageView) tmpView, value);
 			} else if (tmpView instanceof TextView) {
-				// Text slots expect a String or null in the map.
-				String tmpString = (String) data.get(position).get(from[i]);
+				// Any value is shown through its string form, as SimpleAdapter does; a null value
+				// leaves the text null.
+				String tmpString = value == null ? null : value.toString();
 				if (smileyParser != null && sizeDp >= 0) {
 					((TextView) tmpView).setText(smileyParser.addSmileySpans(
 							tmpString, sizeDp));
@@ -107,4 +103,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows value in v. A SoftReference is unwrapped first; a cleared one or a null value clears
+	 * the image. Bitmaps and Drawables are set directly, an Integer is taken as a drawable resource
+	 * id and a String is handed to SimpleAdapter's own handling (a resource id in text form or a
+	 * URI).
+	 */
+	private void bindImage(ImageView v, Object value) {
+		if (value instanceof SoftReference) {
+			value = ((SoftReference<?>) value).get();
+		}
+		if (value == null) {
+			v.setImageBitmap(null);
+		} else if (value instanceof Bitmap) {
+			v.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Drawable) {
+			v.setImageDrawable((Drawable) value);
+		} else if (value instanceof Integer) {
+			setViewImage(v, (Integer) value);
+		} else if (value instanceof String) {
+			setViewImage(v, (String) value);
+		} else {
+			throw new IllegalStateException(value.getClass().getName()
+					+ " is not a bitmap, drawable, resource id or string that can be bound to an ImageView");
+		}
+	}
+
 }
